An impression payload can only be sent whole. Nothing in the model lets a caller break a long list of batches into smaller requests, or join two pending payloads for the same device, so callers would have to copy every header field by hand.

Let a payload be divided into payloads holding at most a given positive number of batches, in order, with none for an empty payload. Also let two payloads be combined when their headers match, with no result when they differ. The constructor should accept any list of batches. JSON field names and equality must stay as they are.

ImpressionWorkerDataModel ties a list of impression batches to one set of device header fields. The constructor takes the header values and the batches, and the only behaviour in the class is comparison, hashing and printing. Whatever list goes in is the list that gets sent. A caller that wants smaller requests has to read each header property back and call the constructor again for every slice, and a caller that wants to join two payloads has to compare the headers itself first.

That work belongs in this class, because it already knows which fields are header and which one is the content. ImpressionTracker builds the payload, and ImpressionDataWorker reads it back from JSON with Gson, so both ends hold a complete instance on which a method can be called. I want two operations: split(maxBatches), which returns a list of payloads, and mergeWith(other), which returns a single payload or null.

The constructor is the first obstacle. Its last parameter is declared as ArrayList<ImpressionBatch>, although the property that stores it is already a List<ImpressionBatch>. Slices and concatenations from the Kotlin standard library are typed as List, so every new payload would need a pointless conversion. Widening the parameter to List solves that. An ArrayList argument is still accepted in source, so the call in ImpressionTracker needs no change beyond recompilation. The property keeps its type and its remoteModelList annotation.

For splitting I use chunked(maxBatches) followed by map. The overload of chunked that takes a transform looks shorter, but it passes a temporary view that is only valid inside the lambda. Storing that view in a payload would be a bug. The plain overload returns separate lists, so each part owns its batches. Take a payload with five batches and a limit of 2. Today the only thing available is one payload with all five batches. With the new method the result is three payloads with 2, 2 and 1 batches, in the original order, each with the same deviceId, country and other header values.

Two limits of split need a definite answer. An empty payload gives an empty list and not one empty part, because there is nothing to send and a loop over the result then does nothing. A limit of zero or below is a programming mistake, so it fails with an IllegalArgumentException that names maxBatches and its value. A limit equal to or larger than the number of batches gives one part that equals the source payload, provided that the source carries the fixed token and platform.

Merging depends on what counts as the same header. The present equals already compares token, deviceId, platform, envType, country, versionCode, osVersion and deviceModel one after another, once the lists have matched. I move those eight comparisons into a private hasSameHeader and let both equals and mergeWith use it. A second copy of the comparison inside mergeWith would be easy to forget when a header field is added, and batches would then be sent under the wrong header. The result of equals does not change: the lists are still compared first, and any differing header field still gives false.

A header mismatch is an ordinary situation and not an error. If one payload has versionCode 41 and the other has 42, for instance because the app was updated between the two, their batches must not share a header. In that case mergeWith returns null, and the nullable return type makes the caller deal with it. Throwing would turn an expected case into an exception to catch. When the headers match, a payload with batches a and b merged with one holding c gives a, b, c in that order. Duplicates are kept, because the model has no basis for deciding that two equal batches are the same impression.

The existing KDoc on remoteModelList says that the passed ArrayList itself is stored and that later changes to it show through. That remains true for the constructor, which still makes no copy, but the wording has to speak of a list in general. Payloads from split and mergeWith behave differently, since they hold new lists. Adding to the source list afterwards does not alter them, and I state that in the same comment.

New payloads come from one private helper, withBatches, which calls the constructor with the current header properties. Token and platform are not constructor arguments, so they take their fixed values again. This matters only for an instance that Gson filled from JSON with other values there, and the helper's comment says so. The JSON form is unaffected: Gson reads fields, and I add only methods.

Tests should pin the 2, 2, 1 split, the empty payload, a limit of 0, and independence from later changes to the source list. For mergeWith they should check the batch order and a null result for each constructor-supplied header field that differs. One more test should serialise a split part and read it back with Gson, and an equality test that varies one header field at a time would guard the extracted comparison.

@@ -1,7 +1,8 @@
 /*
  * Gson payload for sending impression batches. It carries the same device header fields as the
  * event payload, plus a non-null remoteModelList. Token and platform are fixed, and the rest come
- * from the constructor. equals and hashCode compare and fold all nine properties.
+ * from the constructor. equals and hashCode compare and fold all nine properties. A payload can be
+ * split into smaller ones, and two payloads with the same header fields can be merged.
  */
 package unnamed
 
@@ -14,11 +15,12 @@
     versionCode: Int,
     osVersion: Int,
     deviceModel: String,
-    remoteModels:ArrayList<ImpressionBatch>) {
+    remoteModels: List<ImpressionBatch>) {
 
     /**
-     * Stores the passed ArrayList itself, typed as List. Later changes to that list show up here
-     * and in equals and hashCode.
+     * Stores the passed list itself, without copying it. Later changes to that list show up here
+     * and in equals and hashCode. Payloads made by split and mergeWith hold new lists, so they do
+     * not follow such changes.
      */
     @SerializedName("remoteModelList")
     val remoteModelList: List<ImpressionBatch> = remoteModels
@@ -50,20 +52,33 @@
     @SerializedName("Device-Model")
     val deviceModel: String = deviceModel
 
+    /**
+     * Spreads the batches over payloads that hold at most maxBatches each. The order of the batches
+     * and the device header fields are kept. Without any batches the result is empty, because there
+     * is nothing to send.
+     */
+    fun split(maxBatches: Int): List<ImpressionWorkerDataModel> {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+        // chunked without a transform returns separate lists, which are safe to store.
+        return remoteModelList.chunked(maxBatches).map { withBatches(it) }
+    }
+
+    /**
+     * Returns one payload with the batches of this one followed by those of the other one, or null
+     * if any header field differs. Equal batches are all kept.
+     */
+    fun mergeWith(other: ImpressionWorkerDataModel): ImpressionWorkerDataModel? {
+        if (!hasSameHeader(other)) return null
+        return withBatches(remoteModelList + other.remoteModelList)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImpressionWorkerDataModel) return false
         // Compares the lists element by element, so the result depends on ImpressionBatch's own
         // equals.
         if (remoteModelList != other.remoteModelList) return false
-        if (token != other.token) return false
-        if (deviceId != other.deviceId) return false
-        if (platform != other.platform) return false
-        if (envType != other.envType) return false
-        if (country != other.country) return false
-        if (versionCode != other.versionCode) return false
-        if (osVersion != other.osVersion) return false
-        if (deviceModel != other.deviceModel) return false
+        if (!hasSameHeader(other)) return false
         return true
     }
 
@@ -87,4 +102,25 @@
             "platform=$platform, envType=$envType, country=$country, versionCode=$versionCode, " +
             "osVersion=$osVersion, deviceModel=$deviceModel)"
 
+    /**
+     * Compares every property except remoteModelList.
+     */
+    private fun hasSameHeader(other: ImpressionWorkerDataModel): Boolean =
+        token == other.token &&
+            deviceId == other.deviceId &&
+            platform == other.platform &&
+            envType == other.envType &&
+            country == other.country &&
+            versionCode == other.versionCode &&
+            osVersion == other.osVersion &&
+            deviceModel == other.deviceModel
+
+    /**
+     * Builds a payload with this header and the given batches. Token and platform are not
+     * constructor arguments, so they get their fixed values even if Gson read others from JSON.
+     */
+    private fun withBatches(batches: List<ImpressionBatch>): ImpressionWorkerDataModel =
+        ImpressionWorkerDataModel(
+            deviceId, envType, country, versionCode, osVersion, deviceModel, batches)
+
 }
